Page-loading steps 2, 3, 4 and 6 announce that they have started and later announce failure, but only when the fetch returns null. If the fetch throws, or linking the fetched post throws, the exception leaves the step straight away. The post is then left on its loading step, with nothing to show that the load is over.

A failed load should move the post to the same failure step that a null result gives, and the original exception should still reach the caller. A step that is itself cancelled should not be reported as failed. Successful and null results must behave as they do now.

Four of the steps share one shape. They dispatch a PageStep for the post id, call something that may return null, and then dispatch either a result or a second PageStep. The pairs are 2 and 3, 4 and 5, 6 and 7, 8 and 9. The second number of each pair is the only way these steps say that a load has ended without a result.

The gap is that the second PageStep hangs on a null check alone. Nothing in the four bodies catches anything, so an exception from the fetch skips every line after it, including the one that would dispatch the failure. Whatever consumes these dispatches has seen a start and never sees an end. I have not confirmed which exceptions the client, fetcher and resolver raise, but they probably do network work, where throwing is ordinary.

Take step 2 with a post that is not bookmarked, and let fetchOne throw an IOException. Today the post gets PageStep(2), the exception leaves the coroutine body, and that is all. What I want is PageStep(2), then PageStep(3), then the same IOException leaving the body. The only difference is the extra dispatch in the middle.

For contrast, take step 6 with a reblogged post where copyConfig returns null. Today the dispatches are PageStep(8) and then PageStep(9), and the body returns normally. That has to come out identically afterwards, and so does the success path, where the result goes out as a PageUpdate with 1 as its last argument.

I could wrap each body in its own try and catch, but that puts four copies of the same delicate handling next to four copies of the same null check, which are already spelled differently from one another. One private function that takes the loading step, the failure step and the fetch itself is better. It dispatches the first, runs the fetch, dispatches the second on null or on an exception, and returns the value. Each step then keeps only what is its own: which call to make and what to do with a result.

With that in place, each step can leave early when the function returns null, because the failure has already been dispatched by then. This also flattens step 2, where the syncRead decision currently sits inside a branch of a when. The condition itself stays as it is: a result that is not bookmarked, for DefaultUser, goes to syncRead, and anything else becomes a PageUpdate with 0.

Swallowing the exception after reporting it would be tempting, since the post then has a visible outcome. I decide against it. Today the exception reaches whoever launched the step, and a handler there may depend on it. Reporting and then rethrowing the same object adds information without taking any away.

Cancellation needs care, because it also arrives as an exception. If the coroutine running the step is cancelled, the load has been abandoned and has not failed, so a failure step would be misleading. Filtering on the exception type is too coarse, though: a timeout set inside a fetch also throws a kind of CancellationException while the surrounding coroutine is perfectly alive, and that is a real failed load. So I check whether the current coroutine is still active. If it is, the failure is reported whatever the type; if it is not, only the exception travels on. This needs two imports from kotlinx.coroutines, which the file already uses.

There is a second way to lose the original exception: the failure dispatch could itself throw while the first exception is being handled. The caller would then see the dispatch problem and not the fetch problem. I attach any such secondary error to the original as a suppressed exception and still throw the original. On the plain null path there is no earlier exception to protect, so a throwing dispatch simply propagates there, as it does now.

Steps 3 and 4 call PageLinker.attach on a non-null result before dispatching it. If attach throws, the post is stuck on PageStep(4) or PageStep(6) just as if the fetch had thrown, so linking belongs inside the guarded part. Step 4 does this today with a separate let after resolve; moving it into an also on the resolved value keeps the order of resolve, attach, dispatch and makes the two steps read alike. A null still skips linking in both.

What happens after a successful fetch stays outside the guard. If dispatching the result fails, a second dispatch through the same route is unlikely to help, and the fetch did succeed, so calling it a failed load would be wrong. The same goes for syncRead in step 2: it follows a good result, and its errors go to the caller as they do today. The initial loading dispatch is outside too, since nothing has been announced if it throws.

I catch Exception and not Throwable around the fetch. An out-of-memory or linkage error is not a page that failed to load, and running more work at that point is risky. Both PageStep values are passed in as objects, so the failure one is now created even when it is not used. That is a small allocation, and it keeps each start and end pair together on one line at the place where the step is written.

Two comments have to move with the behaviour. The header says the different PageStep is dispatched when the fetch returns null, which becomes incomplete, so it must mention exceptions and cancellation. The class comment says nothing about failures today, and since the exception still escapes after the extra dispatch, that is worth a sentence for anyone launching one of these.

Tests should record the dispatches in order. For each of the four steps I want a throwing fetch to give the loading step, then its matching failure step, then the very same exception instance. Steps 3 and 4 need the same with attach throwing, and step 4 should still link before it dispatches. One test should cancel the coroutine during a fetch and see only the loading step; another should let a timeout expire inside the fetch and see the failure step. A last one should make the failure dispatch throw and find that error among the suppressed ones. The null and success sequences need pinning as they are now.

@@ -3,15 +3,21 @@
  * chosen by an index fixed at construction. Each step reads the post's id and flags, calls a
  * client, fetcher or resolver on the shared context, and then either emits an event or dispatches
  * results keyed by the post id. Steps 2, 3, 4 and 6 dispatch one PageStep before fetching and a
- * different PageStep when the fetch returns null.
+ * different PageStep when the fetch returns null or throws. The exception is still thrown on, and a
+ * step that has itself been cancelled dispatches no second PageStep.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Coroutine body that runs one of several page-loading steps for [entry],
  * selected by [caseIndex].
+ *
+ * An exception thrown while loading reaches the caller, also when the step has reported the failure
+ * for the post first.
  */
 class PageSyncCoroutine(
     private val repository: PageLoadContext,
@@ -38,6 +44,33 @@
         }
     }
 
+    /**
+     * Dispatches [loading] for the post, then runs [fetch] and returns its result. When [fetch]
+     * returns null or throws, [failed] is dispatched so that the post does not stay at [loading].
+     * An exception from [fetch] is always thrown on to the caller.
+     */
+    private suspend fun <T : Any> fetchOrReport(
+        loading: PageStep,
+        failed: PageStep,
+        fetch: suspend () -> T?,
+    ): T? {
+        val id = entry.id
+        repository.dispatch(id, loading)
+        val fetched = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled step is abandoned, not failed, so it reports nothing. A timeout inside
+            // the fetch leaves this coroutine active and does count as a failure.
+            if (currentCoroutineContext().isActive) {
+                // An error while reporting must not hide the one from the fetch.
+                runCatching { repository.dispatch(id, failed) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        if (fetched == null) repository.dispatch(id, failed)
+        return fetched
+    }
+
     private suspend fun case0(): Unit {
         val summary = entry.summary
         // A null detail result ends the step with no event emitted.
@@ -60,39 +93,37 @@
     }
 
     private suspend fun case2(): Unit {
-        val h = entry.id; repository.dispatch(h, PageStep(2))
-        val result = when {
-            !entry.bookmarked -> repository.client.fetchOne(h)
-            else -> repository.client.fetchStats(h)
-        }
-        when {
-            // A non-bookmarked result for DefaultUser triggers syncRead instead of a PageUpdate.
-            result != null ->
-                if (!result.bookmarked && repository.currentUser == DefaultUser)
-                    repository.syncRead(h)
-                else
-                    repository.dispatch(h, PageUpdate(result, repository, 0))
-            else -> repository.dispatch(h, PageStep(3))
-        }
+        val h = entry.id
+        val result = fetchOrReport(PageStep(2), PageStep(3)) {
+            if (!entry.bookmarked) repository.client.fetchOne(h)
+            else repository.client.fetchStats(h)
+        } ?: return Unit
+        // A non-bookmarked result for DefaultUser triggers syncRead instead of a PageUpdate.
+        if (!result.bookmarked && repository.currentUser == DefaultUser)
+            repository.syncRead(h)
+        else
+            repository.dispatch(h, PageUpdate(result, repository, 0))
         return Unit
     }
 
     private suspend fun case3(): Unit {
-        val h = entry.id; repository.dispatch(h, PageStep(4))
+        val h = entry.id
         // Linking runs only on a non-null result, before that result is dispatched.
-        val searched: PostModel? = repository.pageFetcher.fetch(entry)
-            ?.also { PageLinker.attach(it, repository.linkSource) }
-        if (searched != null) repository.dispatch(h, ConfigTransform(searched, 0))
-        else repository.dispatch(h, PageStep(5))
+        val searched: PostModel = fetchOrReport(PageStep(4), PageStep(5)) {
+            repository.pageFetcher.fetch(entry)
+                ?.also { PageLinker.attach(it, repository.linkSource) }
+        } ?: return Unit
+        repository.dispatch(h, ConfigTransform(searched, 0))
         return Unit
     }
 
     private suspend fun case4(): Unit {
-        val h = entry.id; repository.dispatch(h, PageStep(6))
-        val timelineItem: PostModel? = repository.pageResolver.resolve(entry)
-        timelineItem?.let { PageLinker.attach(it, repository.linkSource) }
-        if (timelineItem != null) repository.dispatch(h, ConfigTransform(timelineItem, 0))
-        else repository.dispatch(h, PageStep(7))
+        val h = entry.id
+        val timelineItem: PostModel = fetchOrReport(PageStep(6), PageStep(7)) {
+            repository.pageResolver.resolve(entry)
+                ?.also { PageLinker.attach(it, repository.linkSource) }
+        } ?: return Unit
+        repository.dispatch(h, ConfigTransform(timelineItem, 0))
         return Unit
     }
 
@@ -109,13 +140,12 @@
     }
 
     private suspend fun case6(): Unit {
-        val h = entry.id; repository.dispatch(h, PageStep(8))
-        val ancestor = when {
-            !entry.reblogged -> repository.client.fetchRecord(h)
-            else -> repository.client.copyConfig(h)
-        }
-        if (ancestor != null) repository.dispatch(h, PageUpdate(ancestor, repository, 1))
-        else repository.dispatch(h, PageStep(9))
+        val h = entry.id
+        val ancestor = fetchOrReport(PageStep(8), PageStep(9)) {
+            if (!entry.reblogged) repository.client.fetchRecord(h)
+            else repository.client.copyConfig(h)
+        } ?: return Unit
+        repository.dispatch(h, PageUpdate(ancestor, repository, 1))
         return Unit
     }
 
